Sharing many files at once does more work than it should. For every selected file that lives outside the app's private directory, shareFiles makes a separate MediaStore lookup before the chooser opens, so the delay grows with each file in a large album selection. The number of MediaStore round trips should no longer grow one for one with the selection when the files are indexed. The shared URIs, their order, the skipping of files without a URI and the behaviour of getFileUri for single paths must all stay as they are today.

shareFiles walks its list and calls getFileUri for each entry. On Android 7 and later, getFileUri sends a path that contains the app's external files directory to FileProvider, and any other path to queryMediaStoreUri, which takes a ContentResolver and one path. The cost of a share is therefore one MediaStore lookup per file outside the private directory, and each lookup is a call into another process.

The album page passes the paths of all its selected items to shareFiles, so the list is as long as the user's selection. shareFiles takes an Activity and ends by starting the chooser, so it probably runs on the main thread, where the accumulated lookups turn into a visible pause. The lookups all ask the same question about different paths, so they can be answered together.

I want a private batch lookup that selects on the DATA column with an IN list and returns a map from path to content URI. The projection then needs DATA as well as the id, because one cursor now holds rows for many paths and each row has to be matched to its path. Moving the existing loop to a background thread would hide the pause, but it would keep the same number of queries and make shareFiles asynchronous for its caller, so I prefer to reduce the work itself.

An IN list cannot grow without limit. SQLite allows 999 bound variables per statement by default before version 3.32, and the media provider may bind some of its own. I split the paths into chunks of 500, which leaves a wide margin and still makes the query count small. With 40 indexed files outside the private directory, the present loop makes 40 lookups, and the new code makes one query with 40 placeholders. With 1200 such files it goes from 1200 lookups to three queries, of 500, 500 and 200 paths.

The results must not change, and the risky part is matching rows by string. SQLite compares with the collation of the column, so if the provider declares DATA as case-insensitive, a row can satisfy the selection while its stored path differs in case from the requested one. Such a row ends up in the map under a key that the requested path does not find. For that reason a path without an entry in the map still goes through getFileUri, which performs the single lookup exactly as today.

The same fallback covers failure. If the query for a chunk throws, its remaining paths simply have no entry, and each of them gets its own lookup afterwards. A failing batch therefore costs one extra attempt per chunk but cannot drop a file that is shared today. The price is that a path with no row at all is asked about twice. If 39 of 40 files are indexed, the new code makes one batch query and one single lookup, two in total, and the unindexed file is still left out of the share because its URI is null.

App-private paths have to stay out of the batch, because they must keep their FileProvider URIs even if MediaStore happens to have a row for them. The test for that is the contains check in getFileUri, including its "/DVR/" substitute for a null getExternalFilesDir. Two copies of that rule could drift apart, so I move the choice of directory string into a small helper that both places use. The batch code calls the helper once before filtering, and the comment about the substitute moves along with it.

Two cases gain nothing from a batch. Before Android 7 every path becomes a file URI with no lookup at all, and a single file needs one lookup in any case. Both go straight to getFileUri. This also means that sharing one unindexed file does not pay for a second query.

Order and duplicates are preserved because the final list is built by mapping over the input paths, not over the cursor rows. A path that occurs twice is still added twice. If two rows carry the same path, the first one in the cursor wins. An exception from FileProvider still leaves shareFiles before the chooser starts, since the new code does not catch anything around that call.

The signatures of getFileUri and shareFiles do not change, so the album view model, which calls getFileUri with one absolute path, is unaffected. The opening comment of the file says that shareFiles builds on getFileUri in the same way as openFile does. That is no longer precise, so it should mention the joint lookup.

A test with a fake content provider should count queries and compare URIs. Several indexed paths should produce one query and the same URIs in input order, and 501 paths should produce two. A mixed list should keep FileProvider URIs for private paths and never pass those paths to MediaStore. I would also pin down an unindexed path, a row whose stored path differs in case, and a provider that throws for the batch but answers single lookups, since those three depend on the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns file paths into content URIs and starts share or view intents for them. getFileUri picks
  * the URI: a file URI before Android 7, FileProvider for app-private paths, and a MediaStore row
- * lookup for any other path; shareFiles and openFile build their intents on top of it.
+ * lookup for any other path. openFile builds its intent on top of it; shareFiles does too, but first
+ * looks up the MediaStore rows of several files together.
  */
 package app.dvr
 
@@ -20,6 +21,10 @@
 import java.io.File
 
 object MediaUris {
+
+    // SQLite before 3.32 allows 999 bound variables per statement by default, and the media
+    // provider may bind some of its own.
+    private const val MAX_PATHS_PER_QUERY = 500
 
     @SuppressLint("Range")
     fun queryMediaStoreUri(cr: ContentResolver, path: String): Uri? {
@@ -41,6 +46,40 @@
         return null
     }
 
+    /**
+     * Looks up the MediaStore rows of many paths with one query per MAX_PATHS_PER_QUERY paths.
+     * A path has no entry in the result when no row holds exactly that string or its query failed.
+     */
+    private fun queryMediaStoreUris(cr: ContentResolver, paths: List<String>): Map<String, Uri> {
+        val dataColumn = MediaStore.Files.FileColumns.DATA
+        val projection = arrayOf(BaseColumns._ID, dataColumn)
+        val uris = HashMap<String, Uri>()
+        for (chunk in paths.chunked(MAX_PATHS_PER_QUERY)) {
+            val selection = chunk.joinToString(",", "$dataColumn IN (", ")") { "?" }
+            try {
+                cr.query(
+                    MediaStore.Files.getContentUri("external"),
+                    projection, selection, chunk.toTypedArray(), null)?.use { c ->
+                    val idIndex = c.getColumnIndexOrThrow(BaseColumns._ID)
+                    val dataIndex = c.getColumnIndexOrThrow(dataColumn)
+                    while (c.moveToNext()) {
+                        val path = c.getString(dataIndex)
+                        if (path != null && !uris.containsKey(path)) {
+                            uris[path] = MediaStore.Files.getContentUri("external", c.getLong(idIndex))
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                // The caller looks up the paths that have no entry one by one.
+            }
+        }
+        return uris
+    }
+
+    // When getExternalFilesDir returns null, paths containing "/DVR/" count as app-private instead.
+    private fun appPrivateRoot(context: Context): String =
+        context.getExternalFilesDir(null)?.absolutePath ?: "/DVR/"
+
     fun getFileUri(context: Context, path: String): Uri? {
         val fileUri: Uri?
 
@@ -49,9 +88,8 @@
         fileUri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             Uri.fromFile(File(path))
         } else {
-            // When getExternalFilesDir returns null, paths containing "/DVR/" take this branch
-            // instead. FileProvider needs a provider declared in the manifest with this authority.
-            if (path.contains(context.getExternalFilesDir(null)?.absolutePath ?: "/DVR/")) {
+            // FileProvider needs a provider declared in the manifest with this authority.
+            if (path.contains(appPrivateRoot(context))) {
                 FileProvider.getUriForFile(context, fileProviderAuthority, File(path))
             } else {
                 queryMediaStoreUri(context.contentResolver, path)
@@ -62,12 +100,25 @@
     }
 
 
+    /** Returns what getFileUri gives for each path, in the same order, with fewer queries. */
+    private fun getFileUris(context: Context, paths: List<String>): List<Uri?> {
+        // File URIs need no lookup, and a single path gains nothing from a batch.
+        if (paths.size == 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return paths.map { getFileUri(context, it) }
+        }
+        val privateRoot = appPrivateRoot(context)
+        val mediaPaths = paths.filterNot { it.contains(privateRoot) }
+        val mediaUris = queryMediaStoreUris(context.contentResolver, mediaPaths)
+        // App-private paths are never in the map. Other paths can be missing too, for example when
+        // the stored path differs in case, so they still get their own lookup.
+        return paths.map { mediaUris[it] ?: getFileUri(context, it) }
+    }
+
     fun shareFiles(activity: Activity, files: List<String>, isVideo: Boolean, reqCode: Int) {
         if (files.isEmpty()) return
         val mimeType = if (isVideo && files.size == 1) "video/*" else "image/*"
         val builder = ShareCompat.IntentBuilder.from(activity).setType(mimeType)
-        for (file in files) {
-            val fileUri = getFileUri(activity, file)
+        for (fileUri in getFileUris(activity, files)) {
             // Files with no URI are left out, and the chooser still opens even when none remain.
             if (fileUri != null) {
                 builder.addStream(fileUri)
